Uploading over SFTP fails if the configured target folder does not exist on the server yet. The client only changes into the folder under the user's home. A fresh account, or a new folder typed into the settings, makes every upload stop with a change-directory error until someone creates the folders by hand. I want an opt-in way to have the client create any missing folders of the configured path and then upload into them. Existing callers that don't ask for it should keep today's behaviour, including the error when the folder is missing.

Today connect resolves the target folder in one step. It takes channel.getHome(), joins the configured directory onto it with java.io.File, and calls channel.cd on the result. If any part of that path is missing on the server, cd throws SftpException and it is wrapped in ChangeDirectoryException. Nothing in the client can recover from that, so the user has to create the folders on the server first. The comment in the catch says FtpUploadTask closes the transport on this exception. A retry therefore reconnects and fails the same way.

The fix belongs here, because this class is the only place that knows the remote path layout and holds the ChannelSftp that can mkdir. I make it an option rather than always creating folders. A typo in the folder setting should still be able to surface as an error for callers that rely on that. So SftpClient gets a second constructor taking a boolean. The existing four-argument constructor delegates to it with false. FtpUploadTask builds the client through the four-argument form, so it keeps compiling and keeps the current behaviour unchanged.

To create folders I can't reuse the single joined path. SFTP has no "mkdir -p", and mkdir on "/home/u/a/b" fails when "a" is missing. The natural approach is to cd into the home folder and then walk the configured path segment by segment. For each segment I try cd. If that fails with SSH_FX_NO_SUCH_FILE I mkdir the segment and cd into it. Working relative to the current folder keeps every call short and avoids rebuilding absolute strings. It also matches how upload already stores the document relative to the folder that connect entered.

I split the configured directory on "/" and skip empty segments. The comment in connect gives "/a/b/" as a typical value, with leading and trailing slashes. Splitting that yields an empty string, "a" and "b", and the empty entry must not turn into cd(""). Doubled slashes are skipped the same way. A segment like ".." simply goes through cd and does not hit the mkdir branch.

Any SftpException other than "no such file" is rethrown unchanged, for example permission denied on cd. A failing mkdir, such as no write permission in the parent, is not caught either. Both reach the existing catch and become ChangeDirectoryException, just as a failed cd does today. So the error contract of connect stays the same, and the comment about FtpUploadTask closing the transport remains true. Some servers may report a missing folder with a generic failure code instead of SSH_FX_NO_SUCH_FILE. In that case the walk stops with the same exception type as before, which is acceptable and never worse than now.

I also restructure the branch in connect so each case has its own clear path. With no folder, an empty folder or "/", the client just does cd into the home folder, exactly as now. With a folder and the option off, it joins with File and does one cd, as now, and I keep the joining comment next to that branch. With a folder and the option on, it does cd into the home folder and then walks the segments. Only the last branch is new.

Take home "/home/u", folder "/a/b/", with "a" existing and "b" missing. With the present lines, cd("/home/u/a/b") throws SftpException and connect throws ChangeDirectoryException. With the option off, the new lines do the same thing. With the option on, the client does cd("/home/u") and cd("a"). Then cd("b") fails with no-such-file, so it runs mkdir("b") and cd("b"), and upload writes into "/home/u/a/b". With folder "/" or an empty folder, every variant ends in "/home/u".

Reconnecting after close goes through connect again. On the second run the folders already exist, so every cd succeeds and no mkdir happens. The walk is therefore idempotent. The new field is final and set only in the constructor, so it doesn't interact with the volatile hostKeyConfirmed flag or the channel and session lifecycle.

The header comment says connect changes into the configured folder under the user's home. I extend it to mention that it can optionally create missing folders, and I document the new field and helper so the option's effect is clear at the declaration.

A test against a mock ChannelSftp should pin down several cases. With the option on and a missing segment, mkdir is called once for that segment and the final cd lands in it. Empty segments from leading, trailing and doubled slashes never reach cd or mkdir. A non-"no such file" error on cd propagates as ChangeDirectoryException without any mkdir. With the option off, the four-argument constructor still issues a single cd to the joined path and fails exactly as before when it is missing.

@@ -3,7 +3,8 @@
  * the app's files folder, opens a password-authenticated session and asks the user through
  * HostKeyPrompter whenever JSch questions the host key. It stores an accepted key when the user
  * chose to remember it. It then opens an sftp channel and changes into the configured folder under
- * the user's home. upload streams one document into that folder with progress reports, and close
+ * the user's home, optionally creating the folders of that path that do not exist yet. upload
+ * streams one document into that folder with progress reports, and close
  * tears down channel and session so the next connect starts fresh.
  */
 package ru.ixrevia.ecgdongle.transport.ftp;
@@ -43,12 +44,22 @@
     private final Context context;
     private final ProgressListener listener;
     private final HostKeyPrompter prompter;
+    /**
+     * When true, connect creates each missing folder of the configured path under the user's home
+     * instead of failing with ChangeDirectoryException.
+     */
+    private final boolean createMissingFolders;
 
     public SftpClient(Context context, FtpConfig config, ProgressListener listener, HostKeyPrompter prompter) {
+        this(context, config, listener, prompter, false);
+    }
+
+    public SftpClient(Context context, FtpConfig config, ProgressListener listener, HostKeyPrompter prompter, boolean createMissingFolders) {
         this.context = context;
         this.config = config;
         this.listener = listener;
         this.prompter = prompter;
+        this.createMissingFolders = createMissingFolders;
         this.jsch = new JSch();
     }
 
@@ -110,20 +121,46 @@
         }
 
         try {
-            // For example, home "/home/u" and folder "/a/b/" give "/home/u/a/b", because
-            // java.io.File joins an absolute child onto the parent. With no folder, "/" keeps the
-            // home folder.
             String userHome = channel.getHome();
             String homePath = config.getDirectory(true);
-            if (homePath != null && homePath.length() != 0 && !"/".equals(homePath)) {
+            if (homePath == null || homePath.length() == 0 || "/".equals(homePath)) {
+                // With no folder, or "/", the home folder is kept.
+                channel.cd(userHome);
+            } else if (createMissingFolders) {
+                // Walks the folder from home one segment at a time, creating missing ones.
+                channel.cd(userHome);
+                enterFolders(homePath);
+            } else {
+                // For example, home "/home/u" and folder "/a/b/" give "/home/u/a/b", because
+                // java.io.File joins an absolute child onto the parent.
                 File file = new File(userHome);
-                userHome = new File(file, homePath).getPath();
+                channel.cd(new File(file, homePath).getPath());
             }
-            channel.cd(userHome);
         } catch (SftpException e) {
             // A failure here leaves the channel connected. FtpUploadTask closes the transport on
             // this exception so the next try changes folder again.
             throw new ChangeDirectoryException(e, config);
+        }
+    }
+
+    /**
+     * Changes into each segment of the path in turn, starting from the current folder, and creates
+     * a segment that does not exist yet. Empty segments from leading, trailing or doubled slashes
+     * are skipped, so "/a/b/" enters "a" and then "b". Other SFTP errors, including a failing
+     * mkdir, pass through to the caller.
+     */
+    private void enterFolders(String path) throws SftpException {
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0)
+                continue;
+            try {
+                channel.cd(segment);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                    throw e;
+                channel.mkdir(segment);
+                channel.cd(segment);
+            }
         }
     }
 
